Importing from a source that delivers data in small pieces is slower than it needs to be, because every short read costs its own budget reservation and its own disk write. Make that overhead depend on the file's size, while keeping budget enforcement and the stalled-source check.

The copy loop allocates a 65536-byte buffer but hands over whatever a single read returns. Each non-empty read leads to one `quota.tryGrow` call and one `fileOutputStream.write`, however few bytes arrived. Content URIs are often served through pipes, where short reads are normal, so the large buffer probably stays mostly empty in practice. The quota is shared by all items, so `tryGrow` probably takes a lock too, which makes needless calls worse when several imports run together.

I want to keep reading into the free part of the buffer and reserve and write only when it is full or the source ends. Wrapping the output in a buffered stream would merge the writes but leave one reservation per read, and it would need a flush before `fd.sync()`. Enlarging the array does nothing for short reads. Filling the existing array fixes both costs, and no reservation exceeds the 65536 bytes that are already possible today.

Take a 1 MiB source read 8192 bytes at a time: today that is 128 reservations and 128 writes, and afterwards it is 16 of each. A 70000-byte source arriving in 4000-byte pieces makes 18 of each today; afterwards it makes two, for 65536 and 4464 bytes. An empty source must still reserve nothing, so the reservation is guarded by `filled > 0`, and the zero-length write is harmless. The final partial buffer has to go out before the loop breaks, so the end-of-stream exit moves to the bottom.

The stall counter must still reset on every non-empty read, not on every full buffer, or scattered empty reads would add up to a false stall. Reservation still precedes writing, so a refused chunk never reaches disk. One shift is that a refusal can surface up to a buffer later, so a source that breaks before the buffer fills may end with its own read error instead of `StagingRejected`. Tests should pin the copied bytes and reserved total for short reads, an exact 65536-byte source, an empty one, and a fourth consecutive empty read with data still in the buffer.

@@ -382,10 +382,17 @@
                         val byteArray0 = ByteArray(65536)
                         var written = 0L
                         var stalls = 0
+                        // Short reads gather in the buffer until it is full or the source ends.
+                        var filled = 0
                         while (true) {
-                            val i = input.read(byteArray0)
-                            if (i < 0) {
-                                break
+                            val i = input.read(byteArray0, filled, byteArray0.size - filled)
+                            if (i > 0) {
+                                // Reset only here, so stalls counts consecutive empty reads.
+                                stalls = 0
+                                filled += i
+                                if (filled < byteArray0.size) {
+                                    continue
+                                }
                             }
                             if (i == 0) {
                                 // Give up after more than three empty reads in a row
@@ -398,14 +405,15 @@
                             // The budget is reserved before bytes are written, so a refused chunk
                             // never reaches disk. The partial file and its reserved bytes are
                             // handled by discardStaged in the catch block.
-                            if (!quota.tryGrow(source.id, i)) {
+                            if (filled > 0 && !quota.tryGrow(source.id, filled)) {
                                 throw StagingRejected()
                             }
-                            // Reset only after a non-empty read, so stalls counts consecutive
-                            // empty reads.
-                            stalls = 0
-                            fileOutputStream.write(byteArray0, 0, i)
-                            written += i
+                            fileOutputStream.write(byteArray0, 0, filled)
+                            written += filled
+                            filled = 0
+                            if (i < 0) {
+                                break
+                            }
                         }
                         // Syncs the data to storage before the length check and before the item is
                         // marked staged.
